The loading dialog asks for an interstitial ad on every call to dismiss, and callers have no way to stop it. Screens that close the dialog while they are going away, or while another ad is already up, still trigger an ad. A dismiss on a dialog that was never shown, or is already gone, also asks for an ad, so a second dismiss means a second request.

Callers need a way to turn the ad off for a dialog, or to skip it for a single close. No ad should be requested when nothing visible was closed.

Today the dismiss override calls super.dismiss() and then, with no condition, asks InterstitialWaterfall.getInstance() for an interstitial with an empty AdClosedListener. The header comment says so plainly: every dismissal, including one through cancel, asks the waterfall for an ad. The close button goes through cancelDialog() and cancel(). On the platform, cancel() sends the cancel message and then calls dismiss(), which lands in this override. So each path that closes the dialog ends at the same unconditional ad call.

That is fine when the user taps the close button after a download finishes. It is the wrong default in at least two other cases. The first is a screen that closes the dialog as part of its own teardown. The program also has an ad manager that calls dialog.dismiss() itself, and it is probably reasonable for such code to close a dialog without stacking another interstitial on top of its own. The second case is a dismiss() on a dialog that is not showing. The platform dismiss quietly does nothing there, but this override still goes on to request an ad. So calling dismiss twice requests two ads, and dismissing a dialog that was built but never shown requests one anyway.

I want two things from the dialog. First, a lasting per-dialog switch that turns the ad off, on by default so every existing caller behaves exactly as now. Second, a one-shot way to close without an ad that leaves the switch alone. The switch suits a screen that never wants the ad for its dialog. The one-shot close suits a screen that normally wants the ad but has one specific close path, such as finishing, where it does not. I also want the override to request an ad only when it really closed a visible dialog.

For the visibility part I read isShowing() before calling super.dismiss(), because the dismissal clears the showing state. If the dialog was not showing, the method returns after super.dismiss() without touching the waterfall. super.dismiss() still runs in that case. That keeps whatever the platform does on a redundant dismiss, and I change nothing there.

For the switch I add a private boolean showAdOnDismiss that starts as true, with setShowAdOnDismiss(boolean) and isShowAdOnDismiss() to set and read it. For the one-shot close I add a private skipAdOnce flag. dismissWithoutAd() sets it, calls dismiss() and clears it in a finally block. cancelWithoutAd() does the same around cancel(), so the cancel listener still fires as it does for the close button. The dismiss override returns early when the dialog was not showing, when showAdOnDismiss is false, or when skipAdOnce is set.

The code itself suggests another way: give the dismissal a parameter, or let callers pass a listener and decide inside it. The listener handed to the waterfall is an empty anonymous AdClosedListener, though, and it runs only after the ad has closed, so it cannot veto the ad. A dismiss(boolean) overload would also miss the path through cancel(), because the platform calls the no-argument dismiss() from there. A flag that the override reads works for every path into dismiss(), whether it comes through cancel, the close button or a direct call, and that is why I go with the flags.

The one-shot flag depends on the override being reached synchronously from dismissWithoutAd and cancelWithoutAd. It is, since both call dismiss() or cancel() directly and cancel() calls dismiss() in turn. When dismiss is called off the main thread, the platform posts the actual window removal, but our override still runs synchronously and reads the flag before the finally block clears it. The try/finally makes sure an exception out of dismiss cannot leave skipAdOnce stuck at true, which would silently eat the ad on a later close.

Some examples. A LoadingDialog that is created and then dismissed without ever being shown requests one interstitial today and none afterwards. A dialog that is shown and closed with the close button requests one interstitial today and still requests one afterwards, because showAdOnDismiss starts as true and the dialog was showing. A shown dialog closed through dismissWithoutAd() disappears with no request. If it is shown again later and its close button is tapped, it requests one ad as usual. A dialog with setShowAdOnDismiss(false) never requests an ad until the setting is turned back on.

resetState does not touch the new switch, and I say so in its javadoc next to the existing note about cancelability. A dialog reused for a second download keeps whatever ad choice its owner made. That seems right, since the choice belongs to the screen and not to one download. I also fix the header comment, which would otherwise wrongly claim that every dismissal asks for an ad. The class javadoc gets a sentence pointing to the new way to control the ad.

Callers elsewhere need no changes. The activities that call show(), setProgress, showReady, showError, resetState and loadThumb see identical behaviour. The ad manager's dismiss() call is unchanged in signature, though whether it should move to dismissWithoutAd() probably still has to be checked at that call site. It is not part of this change. None of the new members clash with a platform Dialog method as far as I know. The names dismissWithoutAd and cancelWithoutAd say what they do without overloading dismiss or cancel.

The added methods do not depend on onCreate having run, so unlike setProgress or showError they are safe to call before show(). The switch can therefore be set right after construction, which is the natural place for it. I mention this in the javadoc of the setter.

A test should pin down several things. After show(), setShowAdOnDismiss(false) and closeButton.performClick(), the dialog is no longer showing and no interstitial is requested. With the default setting, the same click still reaches the waterfall. dismissWithoutAd() closes a showing dialog, and a later show-and-close on the same dialog requests the ad again. A dismiss() on a dialog that was never shown requests nothing. Observing the waterfall probably needs a test double or a spy on the singleton. If that is not practical, the test can at least check isShowAdOnDismiss() and isShowing() around each step.

@@ -3,8 +3,10 @@
  * close button. onCreate runs when the dialog is first shown; it inflates the layout, blocks
  * cancelling and binds the view fields. So setProgress, resetState, showError, showReady and the
  * load methods need show() first, or their fields are still null. The close button cancels the
- * dialog. Every dismissal, including one through cancel, then asks the interstitial waterfall to
- * show an ad.
+ * dialog. Every dismissal of a showing dialog, including one through cancel, then asks the
+ * interstitial waterfall to show an ad, unless the ad has been turned off for this dialog with
+ * setShowAdOnDismiss(false) or the dialog was closed through dismissWithoutAd or cancelWithoutAd.
+ * Dismissing a dialog that is not showing asks for no ad.
  */
 package app.dialog;
 
@@ -30,7 +32,8 @@
 /**
  * Loading dialog with progress, thumbnail and message. It starts non-cancelable, and only
  * showError or showReady make it cancelable again. Callers call showReady() once the download
- * has completed and showError() when it failed.
+ * has completed and showError() when it failed. Callers that do not want an interstitial when
+ * the dialog closes call setShowAdOnDismiss(false), or close it once with dismissWithoutAd().
  */
 public class LoadingDialog extends Dialog {
     private static final String TAG = LoadingDialog.class.getSimpleName();
@@ -38,6 +41,10 @@
     public ImageView thumbView;
     public TextView messageView;
     public ImageView closeButton;
+    // When false, closing the dialog never asks the interstitial waterfall for an ad.
+    private boolean showAdOnDismiss = true;
+    // Set only while dismissWithoutAd or cancelWithoutAd runs, so that one dismissal skips the ad.
+    private boolean skipAdOnce = false;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -73,10 +80,18 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), which clears the showing state. A dialog that was never
+        // shown, or is already gone, asks for no ad.
+        boolean wasShowing = isShowing();
+
         // This runs after the dialog is gone. The closed callback is empty, so nothing here waits
         // for the ad.
         super.dismiss();
 
+        if(!wasShowing || !showAdOnDismiss || skipAdOnce){
+            return;
+        }
+
         InterstitialWaterfall.getInstance().showInterstitialAd(getContext(), new InterstitialWaterfall.AdClosedListener() {
             @Override
             public void onAdClosed() {
@@ -86,7 +101,46 @@
     }
 
     /**
+     * Turns the interstitial on dismissal on or off for this dialog. It is on by default. The
+     * setting holds until changed again, also across resetState, and may be set before show().
+     */
+    public void setShowAdOnDismiss(boolean showAd){
+        showAdOnDismiss = showAd;
+    }
+
+    public boolean isShowAdOnDismiss(){
+        return showAdOnDismiss;
+    }
+
+    /**
+     * Dismisses the dialog once without asking for an interstitial, for example when the screen
+     * that owns it is closing. Later dismissals follow setShowAdOnDismiss again.
+     */
+    public void dismissWithoutAd(){
+        skipAdOnce = true;
+        try {
+            dismiss();
+        } finally {
+            skipAdOnce = false;
+        }
+    }
+
+    /**
+     * Cancels the dialog once without asking for an interstitial. The cancel listener still runs.
+     * Later dismissals follow setShowAdOnDismiss again.
+     */
+    public void cancelWithoutAd(){
+        skipAdOnce = true;
+        try {
+            cancel();
+        } finally {
+            skipAdOnce = false;
+        }
+    }
+
+    /**
      * Leaves cancelability unchanged, so after showError or showReady the dialog stays cancelable.
+     * The ad setting from setShowAdOnDismiss is left unchanged as well.
      */
     public void resetState(){
         // Puts progress back to zero and restores the loading text, so the same dialog can serve
